The search results list shows each matching item's title as plain text. Nothing shows why an item matched, so on a long result page the user has to reread every title to find the searched word. Search results should emphasise every occurrence of the search term in the title, ignoring case. A caller should be able to choose a colour for the emphasis and change the term when a new search runs. Without a term, rows must look exactly as they do today. The opened content screen must still receive the plain title.

Today the adapter fills each row in `attachData`, and the title is set with `viewHolder.mTxtTitle.setText(objectData.optString("title"))`. That is a plain `String`, so the row cannot mark any part of it. The search screen builds this adapter with its result list. It is the one place where the user has just typed a word, and the list gives no sign of where that word appears in each hit. The adapter has no idea what was searched, so the term has to reach it from outside.

I want the term to be optional, so the existing two-argument constructor keeps working unchanged. I also want a three-argument constructor that takes the term. Both calls that build the adapter today pass a context and a list, and so does the test that later calls `updateObjectData`. They should all compile and render exactly as now. The new constructor delegates to the old one with `this(context, data)` and then stores the term, so the list handling stays in one place. A search screen that reruns a query on the same adapter also needs to replace the term, so there is a `setKeyword` setter. It calls `notifyDataSetChanged()`, because every visible row may change when the term does. That matches what `setObjectData` already does when the whole picture changes.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the title. I could reach for a colour resource, but I cannot count on the layout or resources defining a highlight colour. Bold works against any theme with nothing else in place. A caller who wants colour can pass one through `setHighlightColor`, which takes an `Integer`. When it is set, a `ForegroundColorSpan` is added over the same range. Null means bold only, and null is also the default, so bold is what a caller gets without doing anything more. That setter also redraws every row.

Matching ignores case, because people type search terms in lower case while titles usually start with a capital. The obvious approach would lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the indices no longer line up with the original title, so a span could land on the wrong characters or run past the end. Instead I walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and never shifts positions. After a hit I jump past it by the term's length, so matches do not overlap. After a miss I move one character on.

The term is normalised once, when it is set. Surrounding spaces are trimmed, because a search box easily leaves a trailing space, and "rain " would then fail to match "rain" at the end of a title. A null or blank term is stored as null, and `highlightTitle` returns the title untouched when the term is null. So calling `setKeyword(null)` or `setKeyword("  ")` switches emphasis off cleanly. I do the trimming in a small static `normaliseKeyword` so the constructor and the setter cannot drift apart.

The `SpannableString` is only created once the first match is found. A title without the term comes back as the same `String` instance, and a row with no match is set exactly as today. This also keeps the common no-keyword path free of extra objects on every bind. Binds happen often during scrolling, so that matters a little.

An example with the term "spring" and the title "Spring Rain in spring". Under the current lines the row shows the title as plain text. Under the new lines the loop finds a case-insensitive hit at index 0, marks characters 0 to 6 and jumps to 6. It then steps forward until index 15 matches the lower-case word and marks 15 to 21. At that point 21 plus 6 exceeds the length of 21, so the loop stops. Both words come out bold, and coloured as well if a colour is set.

A second example checks the overlap rule. With the term "aa" and the title "aaa", the hit at 0 is marked over 0 to 2 and the index jumps to 2. Then 2 plus 2 is more than 3, so there is exactly one span, not two overlapping ones. Overlapping bold spans would look the same anyway. But they would double the colour spans, and they would make the behaviour harder to state.

Edge cases: `optString` returns an empty string for a missing title and never null. So `highlightTitle` only has to return early on an empty title and never has to deal with null. That keeps the documented promise that a missing key shows as empty text. A term longer than the title never enters the loop, because the condition `i + length <= title.length()` is false from the start. Recycled rows are safe: every bind sets the title again, either as a fresh spannable or as the plain string, so no spans from a previous item survive.

The Intent must not change. `onBindViewHolder` still puts `jsonObject.getString("title")` into the extras. That is the raw JSON value, not the spannable shown in the row, so the content screen gets the same string as before. I add a comment there saying so. Someone might otherwise be tempted to pass the view's text, and that would drag span objects into a parcel. The `source` extra and the click handling are untouched.

The header comment of the class describes what each row shows. It needs a sentence about the optional emphasis, or it would now understate what the adapter does. The new constructor, the fields and the setters each get a short comment in the same style as the rest of the file. The `attachData` comment about missing keys stays true.

Alternatives the code itself suggests: I could pass the term through the `Pair` as a third element. But `Pair` has exactly two slots, and the term belongs to the whole list, not to each item. I could also compute spans in the activity and store them in the JSON, but that would mix display state into the data the Intent reads. A field on the adapter is the narrowest fit.

`updateObjectData` keeps its insertion arithmetic. Rows appended after a page load get highlighted as they bind, because `attachData` reads the current term. No extra notification is needed there.

A test should pin down a few things. A mixed-case title gets spans at the expected start and end positions. A title with no match is returned unchanged. A blank term leaves titles plain. Overlapping text such as "aaa" with "aa" yields one span. When a colour is set, each bold span has a matching colour span over the same range. The existing test that builds the adapter with two items and then calls `updateObjectData` with the full list should still pass as it is.

@@ -4,11 +4,18 @@
  * builds an Intent for ContentActivity carrying the title and type, and the row's click listener
  * starts it. The list is held by reference. setObjectData swaps it and redraws every row, while
  * updateObjectData swaps it and announces only the items past the old size.
+ * When a search keyword is given, every case-insensitive occurrence of it in a title is shown
+ * bold, and also in a chosen colour if one is set.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,22 @@
 public class ReyListAuthorAdapter extends RecyclerView.Adapter<ReyListAuthorAdapter.ViewHolder> {
     private ArrayList<Pair<JSONObject,String>> mObjectData = new ArrayList<>();
     private Context mContext;
+    // Text to emphasise in titles; null means titles are shown as they are.
+    private String mKeyword;
+    // Colour of the emphasised text; null keeps the title's own colour and only makes it bold.
+    private Integer mHighlightColor;
 
     public ReyListAuthorAdapter(Context context, final ArrayList<Pair<JSONObject,String>> data){
         mContext = context;
         mObjectData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles emphasise every occurrence of keyword.
+     */
+    public ReyListAuthorAdapter(Context context, final ArrayList<Pair<JSONObject,String>> data, String keyword){
+        this(context, data);
+        mKeyword = normaliseKeyword(keyword);
     }
 
     /**
@@ -85,6 +104,7 @@
             // throws afterwards.
             attachData(jsonObject,viewHolder,type);
             // If the title is missing, the Intent carries no extras but is still started on click.
+            // The extra carries the plain JSON title; the emphasis only affects the row's text.
             intent.putExtra("title",jsonObject.getString("title"));
             intent.putExtra("source",type);
         } catch (JSONException e) {
@@ -120,7 +140,45 @@
                 .load(objectData.optString("img"))
                 .apply(options)
                 .into(viewHolder.mImgIcon);
-        viewHolder.mTxtTitle.setText(objectData.optString("title"));
+        viewHolder.mTxtTitle.setText(highlightTitle(objectData.optString("title")));
+    }
+
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Without a keyword, or without a match, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mKeyword == null || title.isEmpty()) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public void setObjectData(ArrayList<Pair<JSONObject, String>> objectData) {
@@ -135,4 +193,20 @@
         mObjectData = objectData;
         notifyItemRangeInserted(lastPos, objectData.size() - lastPos);
     }
+
+    /**
+     * Changes the text emphasised in titles and redraws every row; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normaliseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the emphasised text and redraws every row; null leaves it bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
